A link to the signed-in user's own profile ignores the tab it asks for, while a link to any member's profile honours it. Own-profile links should pick the tab by the same rules, so shared links behave alike. Links without a tab must keep working as they do today.

The MEMBER case reads the link's tab and turns it into a profile tab index: "stats" gives 2, "games" gives 1 and anything else gives 0. The MEMBER_ME case just calls goToUserProfile with the session user and never looks at tab, although the value is already at hand in the same switch. A link that wants the user's own statistics therefore loses that part of its request, and the neighbouring own-profile cases only use fixed indexes.

I could repeat the comparison chain under MEMBER_ME, but then two copies of the same mapping could drift apart. I prefer to move it into a small private method, getProfileTab, and let both cases use it. The two-argument goToUserProfile already accepts the session user in the MEMBER_ME_BOARDS case, so no new navigation is needed. MEMBER keeps its id check and gets the same indexes as before.

The case that needs care is an own-profile link with no tab. The one-argument call chooses its own starting tab, which may not be 0, and its comment says it copes with a null user. I keep that call whenever tab is null or empty. A tab that is present but unrecognised now gives index 0, as it does for MEMBER; that could differ from the one-argument default, but it is what following the same rules means. With a tab present, a null session user reaches the two-argument overload, whose handling of null still has to be checked, though MEMBER_ME_BOARDS already relies on it in the same way.

For a MEMBER_ME link with tab "stats", the present lines call goToUserProfile(user) and drop the tab; the new lines call it with index 2. With tab null, both make the one-argument call. A test should pin down those two, "GAMES" in upper case giving 1, an unknown value giving 0, and unchanged indexes for MEMBER.

@@ -277,15 +277,7 @@
                     // A MEMBER link without an id opens nothing. Otherwise "stats" opens tab 2,
                     // "games" tab 1 and anything else tab 0.
                     if (appLocation.getId() != null) {
-                        if ("stats".equalsIgnoreCase(tab)) {
-                            goToUserProfile(appLocation.getId(), 2);
-                        }
-                        else if ("games".equalsIgnoreCase(tab)) {
-                            goToUserProfile(appLocation.getId(), 1);
-                        }
-                        else {
-                            goToUserProfile(appLocation.getId(), 0);
-                        }
+                        goToUserProfile(appLocation.getId(), getProfileTab(tab));
                     }
                     break;
                 case MEMBER_EDIT:
@@ -354,7 +346,13 @@
                 case MEMBER_ME:
                     // goToUserProfile(User) copes with a null user by falling back to the session
                     // user or to login.
-                    goToUserProfile(UserSession.getUserSession().getUser());
+                    if (TextUtils.isEmpty(tab)) {
+                        goToUserProfile(UserSession.getUserSession().getUser());
+                    }
+                    else {
+                        // A tab in the link is honoured by the same rules as for a MEMBER link.
+                        goToUserProfile(UserSession.getUserSession().getUser(), getProfileTab(tab));
+                    }
                     break;
                 case MEMBER_ME_BOARDS:
                     goToUserProfile(UserSession.getUserSession().getUser(), 0);
@@ -436,6 +434,13 @@
         this.finishOnPause = finishOnPause;
     }
 
+    private int getProfileTab(final String tab)
+    {
+        if ("stats".equalsIgnoreCase(tab)) return 2;
+        if ("games".equalsIgnoreCase(tab)) return 1;
+        return 0;
+    }
+
     private void logDidNotProperlyHandleUrl(AppLocation appLocation)
     {
         // Wrapping the location in an Exception gives the log a stack trace that shows which route
